After a search, emptying the search box leaves the current tab filtered by the old keyword until the user presses search again on an empty box. Clearing the box should restore the unfiltered list of the current tab straight away.

Today the search box only acts on the IME search action. onEditorAction reads the text into sname and posts a MessageEvent to "全部专区搜索" or "匹配专区搜索", depending on hasMacth and currentPos. Nothing watches the text itself. Suppose a user searches for "补贴" on the all-zones tab and then clears the box. The list stays filtered until they press search again with an empty box. Switching tabs also resets the lists, because onPageSelected clears the box and posts empty keywords to both labels.

I want to react when the box becomes empty. A text watcher on mSearch can post an empty keyword to the label of the current tab. It uses the same hasMacth and currentPos rule as the search action: the matching label only when the matching tab exists and currentPos is not 0, otherwise the all-zones label. SearchEditText is probably an EditText subclass, since the activity already sets an editor action listener on it, so addTextChangedListener is available. I could instead post on every keystroke, but that would run a live search, and the activity deliberately waits for the search action. So I only handle the empty case.

The watcher should fire only when a search was actually made. Its condition is that the text is empty and sname is not. It then clears sname so the reset is sent once. If the user types and deletes without ever searching, sname is still "", so nothing is posted. onPageSelected also calls mSearch.setText(""), which would trip the watcher while currentPos still points at the old page. That would post an empty keyword to the old tab's label, just before onPageSelected posts to both labels anyway. To avoid that redundant event, I reset sname to "" before that setText, so the watcher stays quiet on a tab switch. The watcher needs imports for TextWatcher and Editable.

Example with the matching tab present and currentPos 1: the user searches "补贴", then clears the box. Today nothing is posted. With the watcher, one MessageEvent("匹配专区搜索", "") is posted. A test should check that emptying the box after a search posts exactly one empty event for the current tab's label. It should also check that a tab switch still posts exactly the two empty events from onPageSelected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +117,25 @@
                 return true;
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search restores the unfiltered list of the current tab.
+                if (s.length() == 0 && !StringUtils.isEmpty(sname)) {
+                    sname = "";
+                    EventBus.getDefault().post(new MessageEvent(
+                            hasMacth && currentPos != 0 ? "匹配专区搜索" : "全部专区搜索", ""));
+                }
+            }
+        });
     }
 
     private void initViewPager(){
@@ -157,6 +178,7 @@
             public void onPageSelected(int i) {
                 // Clearing the box and posting empty keywords to both labels resets any earlier
                 // search whenever the user changes tabs.
+                sname = "";
                 mSearch.setText("");
                 currentPos = i;
                 EventBus.getDefault().post(new MessageEvent("全部专区搜索", ""));
